The subject picker item has a tick image, but the binding never touches it. Callers that want to show which subjects are chosen have no way to do so through the binding, and the root layout never learns its selected state either. The binding should accept a selected or unselected state for the item. It should show the tick for a selected item, hide it otherwise, and reflect the state on the root so backgrounds can react. A selection change should not re-push the subject's colour, icon and name. Items whose selection is never set must look exactly as they do today.

Today the binding tracks two dirty bits. setSubject ORs in 1L and invalidateAll assigns 2L. executeBindings copies and clears the flags under the lock, masks them with 3L, and then writes colour, icon and name. The tick view is handed to the superclass as bindings[4], the one slot mapped by id rather than by tag, and after that nothing refers to it. The header comment says so openly: the tick is mapped but never written. The binding therefore has no notion of selection, and any caller that wants a selected look has to reach around the binding to the views.

The natural fit is a third dirty bit with its own setter, following the same pattern setSubject already uses. I keep bit 1 for the subject and give bit 2 to the selection. The full-refresh marker moves to bit 4. Nothing outside executeBindings reads the bit values. hasPendingBindings only compares the flags to zero, and the constructor starts from -1L, which covers every bit. The renumbering stays inside the class.

Splitting the mask is the part that matters. The subject views now rebind on dirtyFlags & 5L, which is the subject bit plus full refresh. The tick rebinds on dirtyFlags & 6L, which is the selection bit plus full refresh. I could have folded everything into one 7L mask and rewritten all views on any change. But then toggling a tick would re-run setSubjectColor, setSubjectImage and setText every time. In a picker where the user taps items one after another, that is wasted work, and it could flicker if those adapters load or tint drawables. Two masks keep the halves independent, and the full-refresh bit stays in both.

Some examples. After construction the flags are -1L, so 5 and 6 both survive the masks and everything binds. After only setSubject the flags are 1: 1 & 5 = 1 and 1 & 6 = 0, so the subject views rebind and the tick is left alone. After only a selection change the flags are 2: 2 & 5 = 0 and 2 & 6 = 2, so only the tick and root are written. After invalidateAll the flags are 4, which passes both masks. Under the new lines, invalidateAll gives 4 & 5 = 4 and setSubject gives 1 & 5 = 1, so subject binding behaves the same as before for those two callers.

Backward compatibility is the main constraint. If I stored selection as a plain boolean defaulting to false, the first full refresh would force the tick to GONE. Every existing screen that never asks for selection would suddenly lose a tick the layout might show, or that the adapter might currently manage by hand. So I store it as a nullable Boolean. Null means selection is not managed by the binding, and executeBindings skips the tick block entirely. Only after the first call to the new setter does the binding take over. This keeps the view tree untouched for current users of the binding, including the mapper that constructs it with a component and a view.

The setter writes the field and the dirty bit inside one synchronized block, and executeBindings now reads mSelected in the same block where it copies and clears the flags. The value it binds therefore always belongs to the flags it cleared. If a selection change lands during a pass, it sets a fresh bit and is picked up on the next pass, matching the existing comment about setSubject. The subject field is still assigned outside the lock, as before. I leave that alone because it is not what this change is about.

Setting the same state twice should not schedule anything, so the setter returns early when the stored Boolean is non-null and equal to the argument. That comparison unboxes mSelected, which is only safe because the null check comes first. The first call with false still counts as a change, because the stored value is null. That matters: it is the call that tells the binding to start hiding the tick.

For the visual side I set the tick to View.VISIBLE or View.GONE. GONE rather than INVISIBLE matches how a tick overlay is normally treated and does not reserve space. I also call setSelected on clRoot. ConstraintLayout inherits View.setSelected, which dispatches the state to its children, so the card and text can use state-list drawables or colours without further code. View is already imported, so no new import is needed.

The tick reference is the one awkward point. The superclass receives it, but the only field names this file already uses are cardSubject, clRoot, ivSubject and tvSubject. The tick's field in the base class is probably named in line with those, but I would rather not depend on a name this class never touches. So I keep my own final mTick, taken from bindings[4] in the private constructor that already exists so the mapped array can be shared. That array is exactly what that constructor was introduced for. The assignment happens before invalidateAll, so the field is set before any rebind can be scheduled.

I also add a small read accessor that reports true only when selection has been set and is true. An adapter can then query state without keeping a parallel list. It reads under the same lock as the setter.

Comments have to follow the code. The header no longer says the tick is never written, and it describes the three bits. The invalidateAll comment names bit 4 and the two masks. The mask comment in executeBindings gives the new arithmetic, and the setVariable javadoc mentions the new setter alongside setSubject. setSubject's own comment still holds, since OR still keeps any full-refresh bit, now bit 4.

There are edge cases. setSubject(null) still resets the subject views as before, and it does not touch selection. If invalidateAll is called before any selection, flags become 4, the tick mask passes, selected is null, and the tick block is skipped, so the layout default survives a full refresh too. invalidateAll assigns rather than ORs, exactly as today, but since bit 4 now passes both masks, nothing pending is lost. Recycled views in a list keep their last selection until an adapter sets it again. That is the usual contract for bound items, and adapters that opt in will set it on every bind.

A test should pin down several things. A freshly inflated item leaves the tick's visibility as the layout declares it. setSubjectSelected(true) followed by executePendingBindings makes the tick VISIBLE and the root selected, and false makes it GONE and unselected. A selection-only change does not call setSubjectColor or setText again. setSubject after a selection leaves the tick as it was. Calling the setter twice with the same value leaves hasPendingBindings false after the first pass.

@@ -1,9 +1,9 @@
 /*
  * Binds one subject item inflated from LayoutIds.item_select_subject. setSubject stores a
- * SubjectModel and sets a dirty bit, and invalidateAll sets another bit. executeBindings reads and
- * clears both bits under the lock. It then pushes the subject's colour, icon and name into the
- * card, image and text views through binding adapters. The tick image is mapped but is never
- * written.
+ * SubjectModel and sets a dirty bit, setSubjectSelected stores the selection state and sets a
+ * second bit, and invalidateAll sets a third. executeBindings reads and clears the bits under the
+ * lock. It then pushes the subject's colour, icon and name into the card, image and text views
+ * through binding adapters, and shows or hides the tick image to match the selection.
  */
 package app.binding;
 
@@ -29,6 +29,13 @@
 
     public static final SparseIntArray sViewsWithIds;
     public long mDirtyFlags;
+
+    // The tick view, kept here because the selection state below is the only thing that writes it.
+    private final AppCompatImageView mTick;
+
+    // Null until setSubjectSelected is first called, so an item whose selection is never managed
+    // here keeps the tick exactly as the layout declares it.
+    private Boolean mSelected;
 
     static {
 
@@ -66,6 +73,7 @@
                 ((AppCompatTextView) bindings[3])
         );
 
+        this.mTick = (AppCompatImageView) bindings[4];
         this.mDirtyFlags = -1L;
         // Clears the tags on the four views that mapBindings found by tag; the tick, found by id,
         // is left as it is.
@@ -88,8 +96,9 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // Bit 2 marks a full refresh. It falls inside the 3L mask that executeBindings tests.
-            this.mDirtyFlags = 2L;
+            // Bit 4 marks a full refresh. It falls inside both masks that executeBindings tests,
+            // 5L for the subject views and 6L for the tick.
+            this.mDirtyFlags = 4L;
         }
         requestRebind();
     }
@@ -109,17 +118,48 @@
         requestRebind();
     }
 
+    /**
+     * Marks this item as selected or not. The tick is shown for a selected item and hidden
+     * otherwise, and the root layout's selected state follows so that state-list backgrounds can
+     * react. Until this is first called the tick is left as the layout declares it.
+     */
+    public final void setSubjectSelected(boolean selected) {
+
+        synchronized (this) {
+            // Setting the same state again schedules nothing.
+            if (this.mSelected != null && this.mSelected == selected) {
+                return;
+            }
+            this.mSelected = selected;
+            // Bit 2 marks a changed selection. OR keeps any subject or full-refresh bit.
+            this.mDirtyFlags |= 2L;
+        }
+
+        notifyChange();
+        requestRebind();
+    }
+
+    /** Returns true only when a selection has been set and it is selected. */
+    public final boolean isSubjectSelected() {
+        synchronized (this) {
+            return this.mSelected != null && this.mSelected;
+        }
+    }
+
     @Override
     public final void executeBindings() {
 
         //noinspection UnusedAssignment
         long dirtyFlags = 0;
-        synchronized (this) {
-
-            // Flags are copied and cleared under the lock, so a setSubject call during the pass
-            // sets a fresh bit for the next pass.
+        Boolean selected = null;
+        synchronized (this) {
+
+            // Flags and selection are copied and the flags cleared under the lock, so a
+            // setSubject or setSubjectSelected call during the pass sets a fresh bit for the next
+            // pass.
             dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0L;
+            selected = this.mSelected;
         }
 
         int intIcon = 0;
@@ -127,9 +167,12 @@
         String stringColor = null;
 
         SubjectModel nullableSubject = this.subject;
-        // The mask 3L takes both bits. The initial -1L gives 3, and after only setSubject the
-        // flags are 1, so 1 & 3 = 1 and a rebind happens.
-        long dirtyVariables = dirtyFlags & 3L;
+        // The mask 5L takes the subject bit and the full-refresh bit. The initial -1L gives 5, and
+        // after only setSubject the flags are 1, so 1 & 5 = 1 and a rebind happens. A
+        // selection-only change gives 2 & 5 = 0 and leaves these views alone.
+        long dirtyVariables = dirtyFlags & 5L;
+        // The mask 6L takes the selection bit and the full-refresh bit.
+        long dirtySelection = dirtyFlags & 6L;
         // A null subject keeps the defaults of null colour, icon 0 and null name. These are still
         // written below, which resets the views.
         if (dirtyVariables != 0L && nullableSubject != null) {
@@ -147,6 +190,15 @@
             BindingAdapterKt.setSubjectImage(this.ivSubject, intIcon);
             TextViewBindingAdapter.setText(this.tvSubject, stringName);
         }
+
+        // A null selection means the state is not managed here, so the tick and the root keep
+        // whatever they already show.
+        if (dirtySelection != 0L && selected != null) {
+
+            boolean isSelected = selected;
+            this.mTick.setVisibility(isSelected ? View.VISIBLE : View.GONE);
+            this.clRoot.setSelected(isSelected);
+        }
     }
 
     public static SubjectItemBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
@@ -155,8 +207,8 @@
     }
 
     /**
-     * The subject is set only through setSubject; this method accepts no variable and returns
-     * false.
+     * The subject is set only through setSubject and the selection only through
+     * setSubjectSelected; this method accepts no variable and returns false.
      */
     @Override public boolean setVariable(int variableId, Object variable) { return false; }
 
